The product table in the quick label printout spells out its layout by hand in several places. The id and price widths appear as bare 13 and 8, the combined fixed width 25 sits in a separate subtraction that a comment has to explain, and the dashed separator row is written out twice, once under the header and once after each product. Adjusting a column width means changing several numbers that must agree, or rows stop lining up. The table layout should be defined once, and the printed output must stay exactly as it is today.

Today `formatReceipt` builds the product table from a few literals. It computes `DESCRIPTION_WIDTH` as `printerInfo.getPrintWidth() - 25`, and the comment above it explains that 25 is 13 for the id, 8 for the price and two 2-space gaps. It then builds `FORMAT` as `"%-13s  %-" + DESCRIPTION_WIDTH + "s  %8s"`. The 13 and 8 appear again in the `repeat("-", 13)` and `repeat("-", 8)` calls. Those calls sit in the separator line, and that line is copied word for word twice: once after the header and once inside the product loop.

The layout is therefore stated in three independent ways: the subtraction, the format string and the separator lengths. They only agree because someone did the arithmetic by hand. If the id column is widened to 14, all of them have to change together. If one is missed, the rows are one column wider than the print width, or the dashes no longer sit under their headings. The comment that justifies 25 is a symptom: the number cannot explain itself.

I want each fixed width named once. I will use class constants for the id width, the price width and the gap between columns, and derive everything else from them. The description width becomes `printerInfo.getPrintWidth() - ID_WIDTH - PRICE_WIDTH - 2 * COLUMN_GAP.length()`. With the gap as the string `"  "`, that is still the print width minus 25. I keep the gap as a string rather than a count because it goes straight into the format pattern, and its length gives the arithmetic. That way the spacing in the pattern and the spacing in the subtraction cannot drift apart.

The format string and the row output then go into one helper, `addTableRow`, which takes the description width and the three cell values. It assembles `"%-" + ID_WIDTH + "s" + COLUMN_GAP + "%-" + descriptionWidth + "s" + COLUMN_GAP + "%" + PRICE_WIDTH + "s"` and passes the result to `addLine`. A second helper, `addSeparatorRow`, fills each cell with dashes of that column's width through the same `addTableRow`. The separator can then never be formatted differently from the rows it divides. The header, the first separator, each product row and each trailing separator all become one-line calls.

I considered keeping `FORMAT` as a local string and only pulling out the separator. That still leaves 13 and 8 repeated between the pattern and the `repeat` calls, so it only moves the duplication around. I also considered keeping a precomputed format in a field. But the description width depends on `printerInfo`, so a field would need its own initialisation and gains nothing over computing the width once per receipt and passing it down. So `formatReceipt` computes the width once through `getDescriptionWidth()` and hands it to the helpers.

The output must be identical, so I check it with concrete values. For a 48-column printer the present code gives `DESCRIPTION_WIDTH` 23 and the pattern `"%-13s  %-23s  %8s"`. The new code gives 48 − 13 − 8 − 4 = 23 and assembles exactly the same pattern. For a product with id "7040", both versions print "7040" padded to 13, two spaces, 23 blank columns, two spaces and 8 blank price columns, 48 characters in all. The following separator is 13 dashes, two spaces, 23 dashes, two spaces and 8 dashes. For a 32-column printer both give a description width of 7 and rows of 32 characters. The dash cells are exactly as long as their columns, so the left-aligned `%-13s` and right-aligned `%8s` add nothing to them, as before.

The edge cases behave as they do now. An id longer than 13 characters is still not truncated by `%-13s` and pushes the row past the print width. A print width of 25 or less still produces the same description width and the same pattern as before, so whatever `String.format` does with it today it still does. The early returns for empty report data, the header lines, the two line breaks and the order of every `addLine` call are untouched. The comment inside the loop, which says the empty description and price cells still pad to full width, stays true because `addTableRow` pads them through the same pattern. The comment above the width calculation has to be rewritten: it cites 25 and a `FORMAT` that no longer exist. It will say that the id and price columns are fixed and the description takes the rest, keeping the 48-column example.

Nothing outside the class is affected. `ObsavikReceiptFormatterFactory` only calls `QuickLabelFormatter.create(context, printerInfo, encoder)`, and that signature stays. The new constants and helpers are private. `repeat`, `addLine` and `getString` are used exactly as they already are, and `printerInfo` is read in the helper the same way `formatReceipt` reads it, so no new imports are needed. The unused `DATE_FORMAT` constant is outside this task and stays as it is. The stray blank line before the method's closing brace goes away where the helpers are inserted.

A test should pin the output down byte for byte. Feed a report with one shop, vendor and category and two products, and capture the lines passed to the encoder for 48 and 32 column widths. Assert that every table line has exactly the print width. Assert that the header reads the id, description and price labels in the 13, remaining and 8 layout. Assert that a dashed separator follows the header and each product. Comparing against strings recorded from the current implementation would show that the refactor changes nothing.

@@ -27,6 +27,11 @@
 public class QuickLabelFormatter extends POSReceiptFormatter {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+
+    // Fixed columns of the product table; the description column takes what is left.
+    private static final int ID_WIDTH = 13;
+    private static final int PRICE_WIDTH = 8;
+    private static final String COLUMN_GAP = "  ";
 
     public static POSReceiptFormatter create(Context context, PrinterInfo printerInfo, POSDataEncoder encoder) {
         return new QuickLabelFormatter(context, printerInfo, encoder);
@@ -67,20 +72,34 @@
 
         addLineBreak(2);
 
-        // 25 is the fixed columns: 13 for the id, 8 for the price and two 2-space gaps, so each
-        // row fills the print width exactly; with 48 columns the description gets 23.
-        final int DESCRIPTION_WIDTH = printerInfo.getPrintWidth() - 25;
-        final String FORMAT = "%-13s  %-" + DESCRIPTION_WIDTH + "s  %8s";
+        // The id and price columns and the gaps between columns are fixed and the description
+        // takes the rest, so each row fills the print width exactly; with 48 columns the
+        // description gets 23.
+        final int descriptionWidth = getDescriptionWidth();
 
-        addLine(String.format(FORMAT, getString(R.string.product_id), getString(R.string.description), getString(R.string.price)));
-        addLine(String.format(FORMAT, repeat("-", 13), repeat("-", DESCRIPTION_WIDTH), repeat("-", 8)));
+        addTableRow(descriptionWidth, getString(R.string.product_id), getString(R.string.description), getString(R.string.price));
+        addSeparatorRow(descriptionWidth);
 
         for (JsonElement product : products) {
             // Only the id is filled; the empty description and price cells still pad to full
             // width, so every row is as long as the header.
-            addLine(String.format(FORMAT, product.getAsJsonObject().get("id").getAsString(), "", ""));
-            addLine(String.format(FORMAT, repeat("-", 13), repeat("-", DESCRIPTION_WIDTH), repeat("-", 8)));
+            addTableRow(descriptionWidth, product.getAsJsonObject().get("id").getAsString(), "", "");
+            addSeparatorRow(descriptionWidth);
         }
+    }
 
+    private int getDescriptionWidth() {
+        return printerInfo.getPrintWidth() - ID_WIDTH - PRICE_WIDTH - 2 * COLUMN_GAP.length();
+    }
+
+    private void addTableRow(int descriptionWidth, String id, String description, String price) {
+        final String format = "%-" + ID_WIDTH + "s" + COLUMN_GAP
+                + "%-" + descriptionWidth + "s" + COLUMN_GAP
+                + "%" + PRICE_WIDTH + "s";
+        addLine(String.format(format, id, description, price));
+    }
+
+    private void addSeparatorRow(int descriptionWidth) {
+        addTableRow(descriptionWidth, repeat("-", ID_WIDTH), repeat("-", descriptionWidth), repeat("-", PRICE_WIDTH));
     }
 }
